The bulk checkout screen sends the form whatever state it is in. A user can tap save with no user or place picked. The expected check-in button can still show its untouched label, or a date earlier than the checkout date. The batch of scanned items can be empty. The server then gets empty ids or nonsense dates for every item in the batch.

The screen should refuse to submit an incomplete or contradictory form and tell the user why. The expected check-in picker should not offer days before the chosen checkout date. Changing the checkout date so the two clash should be flagged straight away.

Today the save handler checks only network availability. It then calls submitCheckout and immediately shows a non-cancelable progress dialog. submitCheckout copies the hidden id views, both date button labels and the notes into locals and posts them. Nothing looks at whether those values make sense. If the spinner is on "User" and no user was ever picked, assigned_to goes out as an empty string. If the expected check-in button was never touched, whatever text the layout gave it goes out as expected_checkin. If ScanPrefs.batchList is empty, the id parameter is an empty string. In every case the user waits on the dialog and then sees a raw server response toast, or a bulk result screen full of failures.

The dates are the worst of these. Both pickers clamp their minimum to "now minus one second", so past days are blocked. Nothing ties the expected check-in to the checkout date, though. Say the user picks 12/06/2025 as the checkout date and then 10/06/2025 as the expected check-in. Both labels are accepted, both are saved in CheckinCheckoutStore, and the request carries checkout_at "12/06/2025" with expected_checkin "10/06/2025". The server either rejects each item or stores a checkout that is overdue before it starts.

I want a single check that runs before anything is sent and reports the first problem it finds. It should confirm there is at least one selected id, and that assignedForView holds a company id. If the user button is visible, assignedToView must hold an id. If the place button is visible, assignedPlaceView must hold one. Those are the same visibility tests getParams uses to decide which of assigned_to and assigned_place to send, so the check and the request agree on what is required. Both date labels must parse as real dd/MM/yyyy dates, and the expected check-in must not be before the checkout date. On failure it shows a toast and returns false.

The check has to run before the progress dialog exists. Today's save handler runs submitCheckout first and creates the dialog afterwards. That ordering is fine only because a request is always queued. If I put the validation inside submitCheckout and returned early, the dialog would still be created and shown, and no callback would ever dismiss it. So the check goes in the click handler, in the network-available branch, ahead of submitCheckout. On failure it hides the keyboard and returns, the same shape as the offline branch below it. submitCheckout itself stays a plain "read and post" routine, which keeps its Javadoc about reading fields into locals true.

For the dates I need a parser that treats anything other than a complete date as missing. A SimpleDateFormat with the pattern "dd/MM/yyyy" and setLenient(false) does that. An empty string throws ParseException, and so does a placeholder label. An impossible date such as "31/02/2025" also throws instead of rolling over into March, which a lenient parser would do. The helper returns null on ParseException. The pattern string now appears in the onCreate default-date formatter and in this parser, so I hoist it into one private constant. The two can then never disagree about the format the server receives. The pickers build their labels by hand with zero-padded day and month joined by slashes, and that output matches the same pattern.

Comparing the parsed dates with Date.before is enough. Both values come from the same pattern with no time fields, so both fall at local midnight. Equal days therefore compare as not-before. Checking out and expecting the item back on the same day stays allowed, which seems right for short loans.

I also want to stop the bad combination from being picked in the first place. The expected check-in picker currently calls setMinDate with System.currentTimeMillis() - 1000. I keep that as the floor. If the checkout label parses to a later time, I raise the minimum to that time. A checkout of today parses to today's midnight, which is earlier than now minus one second, so nothing changes for the common case. A checkout of 12/06/2025 makes 12/06/2025 the first selectable day. The dialog still opens on today's year, month and day captured in onCreate. DatePicker clamps its shown date to the minimum, so it lands on the checkout day in that case.

The picker cannot prevent the reverse order, where the user picks the expected check-in first and then moves the checkout date past it. I considered clearing the expected label when that happens. But I do not know what text the layout gives the untouched button, and restoring it would mean guessing. So in the checkout onDateSet, after the date is stored and saved, I parse both labels. If the expected date is now earlier, I show a toast asking for the expected check-in again. The save-time check is still the real gate; this only saves the user a surprise at submit.

I considered a few alternatives. One is disabling the save button until the form is complete. That would need listeners on every picker result. The picker fragments write their results through restoreSelections and the AppSessionStore fields, so each path would have to re-evaluate the button, and the cause of a disabled button would stay hidden. Another is calling setError on the buttons. That only shows its message when the view has focus, and buttons rarely do. A toast per failed rule is what the file already uses for the offline case and for errors, so it fits.

On edge cases: if batchList is null, the earlier String.valueOf just produced the text "null", so the batch rule treats null and empty the same. If companiesArray failed to load, the spinner has no adapter and assignedForView stays empty, which the check reports before the user and place rules. The order of rules is deliberate. Batch first, then target, then the specific user or place, then the checkout date, then the expected date, then their order. The user fixes things roughly top to bottom on the form. Notes and project stay optional, as they are today. I have no sign the server requires them, and changing that would change what gets accepted.

Nothing a caller relies on moves. restoreSelections keeps its name and behaviour, so the project and search picker fragments still reach it the same way. The request parameters, headers, URL and stored CheckinCheckoutStore values are unchanged. So are the dd/MM/yyyy wire format and the result handling. The only visible difference is that some taps on save now end in a toast instead of a request, plus the tighter minimum on one picker and one new warning toast. The header comment gets a sentence saying the form is checked before sending.

A test should pin these cases. With "User" selected and an empty assignedToView, no request is queued and no progress dialog appears. An expected label that is not a date is refused. Checkout "12/06/2025" with expected "10/06/2025" is refused with the ordering message. Equal dates pass. "31/02/2025" fails to parse. With checkout "12/06/2025", the expected picker's minimum date is that day's midnight, and with checkout today it stays at the current-time floor.

@@ -6,7 +6,8 @@
  * name buttons and into hidden text views that hold the matching ids. Dates and notes are kept in
  * CheckinCheckoutStore as they change, so they are there again when the screen reopens. A
  * successful response is stored in ScanPrefs before BulkResultActivity starts, and leaving through
- * back or close clears all of this shared state.
+ * back or close clears all of this shared state. Saving is refused with a toast until the batch,
+ * the target, its user or place and both dates are present and the dates are in order.
  */
 package com.velnerel.itm.NewScannerActivities.BulkActionActivities;
 
@@ -58,9 +59,11 @@
 import com.velnerel.itm.picker.ProjectFragment;
 import com.velnerel.itm.picker.SearchPopupFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,6 +99,60 @@
      * Created and shown by the save handler, then dismissed by one of the request callbacks.
      */
     ProgressDialog progressDialog;
+    /**
+     * The one date form used by the default checkout date, the pickers and the request.
+     */
+    private static final String FORM_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Parses a date label written by the pickers or by the default in onCreate; anything that is
+     * not a complete dd/MM/yyyy date, such as the layout text of an untouched button, gives null.
+     */
+    private Date parseFormDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(FORM_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the form before anything is sent: the batch must hold at least one id, a target type
+     * must be chosen together with the user or place it needs, and both dates must be real
+     * dd/MM/yyyy dates with the expected check-in not earlier than the checkout date. The first
+     * failed check is shown as a toast and the method returns false.
+     */
+    private boolean validateCheckoutForm() {
+        String message = null;
+        Date checkoutDate = parseFormDate(checkoutDateButton.getText().toString());
+        Date expectedDate = parseFormDate(expectedCheckinDateButton.getText().toString());
+
+        // The user and place checks use the same visibility tests as getParams, so only the id
+        // that will actually be sent is required.
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            message = "There are no scanned items to check out.";
+        } else if (assignedForView.getText().toString().trim().length() < 1) {
+            message = "Please choose who or where to check out to.";
+        } else if (userButton.getVisibility() == View.VISIBLE && assignedToView.getText().toString().trim().length() < 1) {
+            message = "Please choose a user.";
+        } else if (placeButton.getVisibility() == View.VISIBLE && assignedPlaceView.getText().toString().trim().length() < 1) {
+            message = "Please choose a place.";
+        } else if (checkoutDate == null) {
+            message = "Please choose a checkout date.";
+        } else if (expectedDate == null) {
+            message = "Please choose an expected check-in date.";
+        } else if (expectedDate.before(checkoutDate)) {
+            message = "The expected check-in date cannot be before the checkout date.";
+        }
+
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Reads every field into locals at call time, and the anonymous request captures them; only
@@ -376,7 +433,7 @@
             //Setting up the Date
             final Calendar c = Calendar.getInstance();
             // Defaults the checkout date to today; a saved date restored below replaces it.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat sdf = new SimpleDateFormat(FORM_DATE_PATTERN);
             String formattedDate = sdf.format(Calendar.getInstance().getTime());
             checkoutDateButton.setText(formattedDate);
 
@@ -419,6 +476,13 @@
                                 // Saving on each pick keeps the chosen date when the user leaves
                                 // for a picker or another screen and comes back.
                                 CheckinCheckoutStore.getInstance().save(BulkCheckOutActivity.this);
+                                // A checkout date moved past the chosen expected check-in would
+                                // fail validation on save, so the user is told right away.
+                                Date expectedDate = parseFormDate(expectedCheckinDateButton.getText().toString());
+                                Date checkoutDate = parseFormDate(checkoutDateButton.getText().toString());
+                                if (expectedDate != null && checkoutDate != null && expectedDate.before(checkoutDate)) {
+                                    Toast.makeText(getApplicationContext(), "The expected check-in date is now before the checkout date. Please choose it again.", Toast.LENGTH_LONG).show();
+                                }
                             }
 
                         }
@@ -469,7 +533,14 @@
                     }, year, month, day);
 
 
-                    picker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                    // The earliest selectable day is today or the chosen checkout date, whichever
+                    // is later, so the expected check-in cannot fall before the checkout.
+                    long minDate = System.currentTimeMillis() - 1000;
+                    Date chosenCheckout = parseFormDate(checkoutDateButton.getText().toString());
+                    if (chosenCheckout != null && chosenCheckout.getTime() > minDate) {
+                        minDate = chosenCheckout.getTime();
+                    }
+                    picker.getDatePicker().setMinDate(minDate);
 
                     picker.show();
                 }
@@ -626,6 +697,12 @@
                 public void onClick(View view) {
 
                     if (NetworkUtils.isNetworkAvailable(BulkCheckOutActivity.this)) {
+                        // An incomplete form is reported and nothing is sent, so no progress
+                        // dialog is shown that no callback would dismiss.
+                        if (!validateCheckoutForm()) {
+                            hideKeyboard();
+                            return;
+                        }
                         submitCheckout();
                     } else {
                         Toast.makeText(getApplicationContext(), "Cannot connect to Internet! Please check your internet connection.", Toast.LENGTH_LONG).show();
